The WeChat login tests only ever play the case where the user agrees. Every simulated WeChat reply carries a successful result, so nothing checks what happens when someone backs out of WeChat's page or declines the permission. Both are ordinary outcomes, and the app must not treat them as a login.

Please cover cancelled and denied replies. The login screen should stay open with nobody logged in, even if such a reply carries a usable code, and a later granted reply should still lead a new WeChat user to sign-up. Existing checks must keep their strength.

The gap sits in `wechatAnswers`, the method that plays WeChat's side of the exchange. It takes only a code and always sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK`. Its comment says why: a successful result is what makes the app accept the reply as a granted login and go on to use the code. So the tests depend on that distinction but exercise only one side of it. If the app stopped looking at the result and used whatever code it was handed, nothing built on this method would notice.

The values show it plainly. Today `wechatAnswers("sample")` yields a reply with `ERR_OK` and the code `sample`, and no argument can turn it into a refusal. I want the result code to be an input, so that `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "sample")` yields the same kind of reply with a cancelled result. The one-argument form stays and passes `ERR_OK`, so `wechatAnswers("newcomer")` and `wechatAnswers("expired")` still build exactly the reply they build now.

I prefer an overload to a second method written just for refusals. The rest of `wechatAnswers` packs the reply into a bundle and hands it to the app, and a refusal should take that same road. Copying it would leave two versions to keep in step, while adding a result argument to every existing call would only add noise where the grant is the obvious case. The comment on the result code has to change with this, since the value is no longer always a successful one.

There are two refusals worth playing: `ERR_USER_CANCEL`, when the user backs out, and `ERR_AUTH_DENIED`, when the user declines. They are separate result codes, so an app that handled one and forgot the other is a believable mistake. The steps and expectations are identical, so one loop over both is enough. Each round taps the WeChat button again, as a user trying once more would, and then checks that the screen is not finishing and that `PreferenceUtils.isLogin()` is false.

The choice of code in the refused replies matters. A real refusal probably comes without one, but an empty code would make a weak test: an app that ignored the result might still fail to log in, merely because there was nothing to log in with. The sample user's WeChat account is known to the backend stand-in, so with `sample` attached, wrongly using the code leads to a real login. The result code is then the only thing standing between the reply and a logged-in user.

Checking for something that must not happen is awkward here, because the login screen reacts to replies asynchronously. Right after a refusal, a mistaken request could still be on its way and the immediate checks would pass. I don't want a fixed sleep for that. Instead the test goes on to a granted reply with the code `newcomer`, waits for the sign-up screen, and only then repeats both checks. That gives a stray login time to surface, though it is not a strict ordering guarantee. A correct app cannot fail because of this timing; a faulty one could at worst slip through on rare occasions.

The granted reply also pins down the second half of the behaviour, that a refusal does not leave the login screen deaf to the next attempt. The nickname should read `微信用户newcomer`, which ties the sign-up screen to the last reply and not to a refused one. Waiting for that screen needs the same condition that the test for new and known users already spells out, so I give it a small shared method. The condition itself stays as it is.

I deliberately assert no message for a refusal. Whether the app shows a toast, and with what wording, is not something these lines settle, and a guess would pin the wrong thing. I expect the app to satisfy the new case, given the existing remark about successful results, but that still has to be checked by running it. The opening description of the tests should also mention that replies can now refuse as well as grant.

@@ -4,8 +4,9 @@
  * flows open each next activity from the intent the previous one started, then pass results back
  * down the chain with returnResult, so the login screen finishes only once every step has
  * returned. Server-side checks read the backend's recorded query strings and sent codes. For
- * WeChat, a reply is built with the WeChat SDK and delivered to the app's WXEntryActivity, and the
- * login activity's HTTP client can be replaced to answer with fixed replies.
+ * WeChat, a reply that grants or refuses the login is built with the WeChat SDK and delivered to
+ * the app's WXEntryActivity, and the login activity's HTTP client can be replaced to answer with
+ * fixed replies.
  */
 package com.lorleto.shoutalliance.ui.login;
 
@@ -188,8 +189,7 @@
         wechatAnswers("newcomer");
         // The login screen reacts to the WeChat reply asynchronously, so the test waits until it
         // has started the WeChat sign-up screen.
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && shadowOf(login)
-                .peekNextStartedActivity().getComponent().getClassName().equals(WechatLoginActivity.class.getName()));
+        waitForWechatSignUp(login);
         WechatLoginActivity wechat = open(login, WechatLoginActivity.class);
         // An unknown WeChat account gets a prefilled nickname built from the code it came with,
         // and stays logged out until it finishes sign-up.
@@ -204,6 +204,29 @@
         TestBackend.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(PreferenceUtils.isLogin());
+    }
+
+    @Test
+    public void refusedWechatReplyLogsNobodyInAndAllowsAnotherTry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backs out of WeChat's page, then declines the permission. Both replies carry the
+        // sample user's code, so an app that used it in spite of the result would log in.
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login.findViewById(R.id.wechat_login_btn));
+            wechatAnswers(refusal, "sample");
+            assertFalse(login.isFinishing());
+            assertFalse(PreferenceUtils.isLogin());
+        }
+
+        // The next try is granted and still reaches the sign-up screen, for the new code.
+        click(login.findViewById(R.id.wechat_login_btn));
+        wechatAnswers("newcomer");
+        waitForWechatSignUp(login);
+        WechatLoginActivity wechat = open(login, WechatLoginActivity.class);
+        assertEquals("微信用户newcomer", ((TextView) wechat.findViewById(R.id.nick)).getText().toString());
+        // Checked again after the wait, which gave a login wrongly begun by a refusal time to show.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.isLogin());
     }
 
     @Test
@@ -236,13 +259,24 @@
                 .body(ResponseBody.create(MediaType.parse(type), body)).build()).build();
     }
 
+    /** Waits until the login screen has started the WeChat sign-up screen. */
+    private static void waitForWechatSignUp(LoginActivity login) {
+        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null && shadowOf(login)
+                .peekNextStartedActivity().getComponent().getClassName().equals(WechatLoginActivity.class.getName()));
+    }
+
+    /** WeChat's answer when the user grants the login request. */
+    private static void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** WeChat's answer to the login request, sent to the app's WXEntryActivity as WeChat sends it. */
-    private static void wechatAnswers(String code) {
+    private static void wechatAnswers(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A successful result code, so the app takes the reply as a granted login and goes on to
-        // use the code.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Only with ERR_OK should the app take the reply as a granted login and go on to use the
+        // code.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
